An account only offers display-ready text for its ledger and available balances. Every other amount it carries (available credit, credit limit, last payment, payoff, amount due, loan amount, interest year to date) and every date (opened, closed, last payment, payment due, maturity) comes out raw. Each screen that wants a details view must then format them itself and handle failures itself. The account should offer formatted text for all of these. Formatting should behave like the existing balance text and yield nothing when a value cannot be shown. The existing balance text must not change.

The class is a Gson-mapped model of one account as the server describes it. It carries many money fields: `ledgerBalance`, `availableBalance`, `availableCreditBalance`, `creditLimit`, `lastPaymentAmount`, `payoffAmount`, `paymentDueAmount`, `loanAmount` and `interestYearToDate`. It also carries five `Date` fields: `openDate`, `closeDate`, `lastPaymentDate`, `paymentDueDate` and `maturityDate`. Only two of these have a presentation form. `getFormattedLedgerBalance` and `getFormattedAvailableBalance` pass their field to `CurrencyFormatter.formatCurrency` and return null when that throws `PaymentException`. Everything else is handed out as a bare `double` or `Date`.

The list adapter shows the split in practice. It puts `getFormattedLedgerBalance()` or `getFormattedAvailableBalance()` on screen and chooses between them on `isLiability()`. A screen showing a credit card's limit, its next due amount or its due date has nothing comparable to call. It would have to import the currency formatter itself, repeat the try/catch, and pick its own date style. Doing that across several screens tends to give slightly different text for the same value. So the gap is in this class: it already owns the "amount to display string" rule for two fields and should own it for the rest.

The two existing formatted getters are copies of each other except for the field they read. Adding seven more copies of that eight-line try/catch would make the class mostly boilerplate. Each copy would also be one more place where the null-on-`PaymentException` rule could drift. I want one private static helper, `formatAmount(double)`, that wraps the `CurrencyFormatter.formatCurrency` call and returns null on `PaymentException`, exactly as the current bodies do. The two existing getters then delegate to it. Their behaviour stays identical: for a ledger balance of 250.0, `getFormattedLedgerBalance` returns whatever `formatCurrency(250.0)` returns today. When the formatter throws, it still returns null.

With that helper, each new money getter is a one-line delegation. I place each one directly after the raw getter it mirrors, so `getFormattedCreditLimit` sits under `getCreditLimit`, `getFormattedPayoffAmount` under `getPayoffAmount`, and so on. Anyone reading the class sees the raw and display form of a field together. The set covers `availableCreditBalance`, `creditLimit`, `lastPaymentAmount`, `payoffAmount`, `paymentDueAmount`, `loanAmount` and `interestYearToDate`.

Dates need their own helper, `formatDate(Date)`. Unlike the primitive doubles, any of these `Date` fields may simply be absent in the JSON. A checking account has no `maturityDate`, and an open account has no `closeDate`, so Gson leaves them null. The helper returns null for a null date. That matches the formatted-balance convention, where null means "nothing to show", and callers can use one test for both. A non-null date is formatted with `DateFormat.getDateInstance(DateFormat.MEDIUM)`. That style follows the device's default locale, as a user-facing date should, and it is the one addition that needs a new import, `java.text.DateFormat`.

I considered keeping a shared static `DateFormat` field instead of asking for an instance on each call. `DateFormat` is not thread-safe, and model objects like this may be read from background threads while a screen is built. A shared instance would need synchronisation for a small saving. A static field would also fix the locale at class-load time, so a locale change while the app runs would go unnoticed. Creating the formatter per call avoids both problems and costs little for the handful of dates on a details screen.

I also considered an instance field holding a formatter. The class implements `Serializable` and is mapped by Gson from the field declarations. A formatter field would become part of what Gson looks at and what gets serialized, for no reason. The new code adds only methods and static helpers, so the JSON mapping of every `@SerializedName` field is untouched.

There is one more piece of presentation logic this class should own. The adapter decides, for every row, that a liability shows its ledger balance and anything else shows its available balance. That rule is about the account, not about a list cell. I am adding `getDisplayBalance()`, which returns `ledgerBalance` when `isLiability` is true and `availableBalance` otherwise, and `getFormattedDisplayBalance()`, which formats that number through the same helper. The adapter can keep doing what it does today. This only gives other screens the same rule without re-deriving it. I leave existing callers alone: they still call the same methods and get the same strings.

I am deliberately not adding a formatted interest rate. `interestRate` is a bare `double`, and nothing in the class says whether 1.25 means one and a quarter percent or 125 percent. Guessing a percent style could show a wildly wrong figure. That needs to be settled against what the server actually sends before anything is built on it. For the same reason I leave `getLabel`, which returns `description`, and `getLabelText`, which returns `label`, as they are. They are names other code may rely on, and they have nothing to do with formatting.

Concretely, take a credit card account whose JSON carries a `creditLimit` of 5000.0 and a `paymentDueDate` of 15 March 2024, and has no `closeDate`. Today, `getCreditLimit()` gives 5000.0 and `getPaymentDueDate()` gives a `Date`, and each caller has to format them itself. After the change, `getFormattedCreditLimit()` returns `CurrencyFormatter.formatCurrency(5000.0)`. Under an English (US) default locale, `getFormattedPaymentDueDate()` returns "Mar 15, 2024". `getFormattedCloseDate()` returns null rather than throwing from a null date. If the same account has `isLiability` true and a ledger balance of 812.40, `getFormattedDisplayBalance()` gives the same string as `getFormattedLedgerBalance()`, which is what the adapter shows for it now.

For a savings account with `isLiability` false, an available balance of 1200.0 and a ledger balance of 1250.0, `getDisplayBalance()` returns 1200.0, again matching the adapter's current choice. `getFormattedLoanAmount()` on that account formats 0.0, because a primitive that is missing from the JSON stays at its default. I accept that for money fields. The raw getters have always reported 0.0 in that case, and deciding which zero amounts to hide is a screen's decision, not the model's.

Tests should pin down several things. The two existing formatted balances must return the same strings before and after, and each must still return null when `CurrencyFormatter` throws `PaymentException`. Each new money getter must return exactly what `formatCurrency` gives for its own field, not a neighbour's. This is worth checking because one-line delegations are easy to miswire, for example passing `paymentDueAmount` into the payoff getter. Each date getter must return null for a missing date and a medium-style date under a fixed default locale. `getDisplayBalance` needs one case with `isLiability` true and one with it false, using different ledger and available values so the test can tell which field was read.

Nothing outside the class has to change for this to work. Existing callers compile and behave the same. New screens can pick up the formatted getters whenever they are ready, and the adapter can later move to `getFormattedDisplayBalance` as a separate tidy-up.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Date;
 
 public class AccountDetails implements Serializable{
@@ -118,134 +119,213 @@
 
     public String getFormattedLedgerBalance()
     {
+        return formatAmount(ledgerBalance);
+    }
+
+    public String getFormattedAvailableBalance()
+    {
+        return formatAmount(availableBalance);
+    }
+
+    public double getAvailableCreditBalance()
+    {
+        return availableCreditBalance;
+    }
+
+    public String getFormattedAvailableCreditBalance()
+    {
+        return formatAmount(availableCreditBalance);
+    }
+
+    public String getOfxAccountType()
+    {
+        return ofxAccountType;
+    }
+
+    public Date getOpenDate()
+    {
+        return openDate;
+    }
+
+    public Date getCloseDate()
+    {
+        return closeDate;
+    }
+
+    public String getFormattedOpenDate()
+    {
+        return formatDate(openDate);
+    }
+
+    public String getFormattedCloseDate()
+    {
+        return formatDate(closeDate);
+    }
+
+    public TokenInfo getAccountDetailsPageAt()
+    {
+        return accountDetailsPageAt;
+    }
+
+    public String getLabel()
+    {
+        return description;
+    }
+
+    public double getInterestRate()
+    {
+        return interestRate;
+    }
+
+    public double getCreditLimit()
+    {
+        return creditLimit;
+    }
+
+    public String getFormattedCreditLimit()
+    {
+        return formatAmount(creditLimit);
+    }
+
+    public Date getLastPaymentDate()
+    {
+        return lastPaymentDate;
+    }
+
+    public String getFormattedLastPaymentDate()
+    {
+        return formatDate(lastPaymentDate);
+    }
+
+    public double getLastPaymentAmount()
+    {
+        return lastPaymentAmount;
+    }
+
+    public String getFormattedLastPaymentAmount()
+    {
+        return formatAmount(lastPaymentAmount);
+    }
+
+    public String getAccountNumber()
+    {
+        return accountNumber;
+    }
+
+    public double getPayoffAmount()
+    {
+        return payoffAmount;
+    }
+
+    public String getFormattedPayoffAmount()
+    {
+        return formatAmount(payoffAmount);
+    }
+
+    public Date getPaymentDueDate()
+    {
+        return paymentDueDate;
+    }
+
+    public String getFormattedPaymentDueDate()
+    {
+        return formatDate(paymentDueDate);
+    }
+
+    public double getPaymentDueAmount()
+    {
+        return paymentDueAmount;
+    }
+
+    public String getFormattedPaymentDueAmount()
+    {
+        return formatAmount(paymentDueAmount);
+    }
+
+    public Date getMaturityDate()
+    {
+        return maturityDate;
+    }
+
+    public String getFormattedMaturityDate()
+    {
+        return formatDate(maturityDate);
+    }
+
+    public double getLoanAmount()
+    {
+        return loanAmount;
+    }
+
+    public String getFormattedLoanAmount()
+    {
+        return formatAmount(loanAmount);
+    }
+
+    public double getInterestYearToDate()
+    {
+        return interestYearToDate;
+    }
+
+    public String getFormattedInterestYearToDate()
+    {
+        return formatAmount(interestYearToDate);
+    }
+
+    public boolean isAsset()
+    {
+        return isAsset;
+    }
+
+    public boolean isLiability()
+    {
+        return isLiability;
+    }
+
+    public String getLabelText()
+    {
+        return label;
+    }
+
+    public double getAvailableBalance()
+    {
+        return availableBalance;
+    }
+
+    public double getLedgerBalance()
+    {
+        return ledgerBalance;
+    }
+
+    public TokenInfo getTransactionsAt()
+    {
+        return transactionsAt;
+    }
+
+    public double getDisplayBalance()
+    {
+        return isLiability ? ledgerBalance : availableBalance;
+    }
+
+    public String getFormattedDisplayBalance()
+    {
+        return formatAmount(getDisplayBalance());
+    }
+
+    private static String formatAmount(double amount)
+    {
         try {
-            return CurrencyFormatter.formatCurrency(ledgerBalance);
+            return CurrencyFormatter.formatCurrency(amount);
         } catch (PaymentException x){
             return null;
         }
     }
 
-    public String getFormattedAvailableBalance()
-    {
-        try {
-            return CurrencyFormatter.formatCurrency(availableBalance);
-        } catch (PaymentException x){
+    private static String formatDate(Date date)
+    {
+        if (date == null) {
             return null;
         }
-    }
-
-    public double getAvailableCreditBalance()
-    {
-        return availableCreditBalance;
-    }
-
-    public String getOfxAccountType()
-    {
-        return ofxAccountType;
-    }
-
-    public Date getOpenDate()
-    {
-        return openDate;
-    }
-
-    public Date getCloseDate()
-    {
-        return closeDate;
-    }
-
-    public TokenInfo getAccountDetailsPageAt()
-    {
-        return accountDetailsPageAt;
-    }
-
-    public String getLabel()
-    {
-        return description;
-    }
-
-    public double getInterestRate()
-    {
-        return interestRate;
-    }
-
-    public double getCreditLimit()
-    {
-        return creditLimit;
-    }
-
-    public Date getLastPaymentDate()
-    {
-        return lastPaymentDate;
-    }
-
-    public double getLastPaymentAmount()
-    {
-        return lastPaymentAmount;
-    }
-
-    public String getAccountNumber()
-    {
-        return accountNumber;
-    }
-
-    public double getPayoffAmount()
-    {
-        return payoffAmount;
-    }
-
-    public Date getPaymentDueDate()
-    {
-        return paymentDueDate;
-    }
-
-    public double getPaymentDueAmount()
-    {
-        return paymentDueAmount;
-    }
-
-    public Date getMaturityDate()
-    {
-        return maturityDate;
-    }
-
-    public double getLoanAmount()
-    {
-        return loanAmount;
-    }
-
-    public double getInterestYearToDate()
-    {
-        return interestYearToDate;
-    }
-
-    public boolean isAsset()
-    {
-        return isAsset;
-    }
-
-    public boolean isLiability()
-    {
-        return isLiability;
-    }
-
-    public String getLabelText()
-    {
-        return label;
-    }
-
-    public double getAvailableBalance()
-    {
-        return availableBalance;
-    }
-
-    public double getLedgerBalance()
-    {
-        return ledgerBalance;
-    }
-
-    public TokenInfo getTransactionsAt()
-    {
-        return transactionsAt;
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
     }
 }
